When a service point is rebuilt from a parcel on its way to the map screen, a missing or non-numeric latitude or longitude goes through silently. The failure only shows up later as a parse crash there. I want a clear log warning at the point of rebuilding, naming the point and the bad field.

The Parcel constructor of DataBean reads its eight strings back in the fixed order and stores them. It does not look at them. The field comment on lat and lng says they must be parsed, for example with Double.parseDouble, before use as coordinates. A null value makes that throw NullPointerException, and a non-numeric one throws NumberFormatException. The map activity receives the point as a Parcelable extra, so a bad coordinate travels through the Intent unnoticed. The first sign of trouble is an exception in a different screen, with nothing saying which point or which field caused it.

The constructor is the natural place to report this. It is the one spot every parcelled point passes through, and it already holds the id that identifies the point. I only want diagnostics, not different behaviour. So the values stay exactly as read, nothing throws, and nothing is replaced with a default. Rejecting or fixing the value would change what the map screen gets today, and that is a separate decision. writeToParcel and the read order stay untouched, so the parcel layout does not change. I use android.util.Log. It belongs to the Android platform the class already depends on, and it only needs an import and a tag.

The check copies what the consumer does. For a null value I log it and return. For any other value I call Double.parseDouble and log on NumberFormatException. With lat "31.2304", nothing is logged, today or afterwards. With lat "" and id "7", today the point is rebuilt silently. Afterwards the log shows a warning that service point 7 was unparcelled with a non-numeric lat and quotes the empty string. With lng null, the warning says null lng. Double.parseDouble trims surrounding whitespace and accepts "NaN", so those values do not warn. That matches what the map screen's own parse would accept.

Points built through the setters, for example from JSON, are not checked. This only covers the parcel path named in the task. A test should parcel a point with lat "abc" and confirm that the unparcelled point still carries "abc" and that a warning is logged. A second case with valid coordinates should log nothing.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.alrovio.kb.base.BaseBean;
 
@@ -71,6 +72,27 @@
             this.lat = in.readString();
             this.lng = in.readString();
             this.distance = in.readString();
+            // The map screen parses lat and lng as doubles, so report a point that arrives unusable.
+            warnIfNotCoordinate("lat", lat);
+            warnIfNotCoordinate("lng", lng);
+        }
+
+        private static final String TAG = "LjypBean";
+
+        /**
+         * Logs a warning naming the point and the field when a coordinate read from a parcel is
+         * null or not a decimal number. It only logs; the stored value is kept as read.
+         */
+        private void warnIfNotCoordinate(String field, String value) {
+            if (value == null) {
+                Log.w(TAG, "Service point " + id + " unparcelled with null " + field);
+                return;
+            }
+            try {
+                Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Service point " + id + " unparcelled with non-numeric " + field + ": \"" + value + "\"");
+            }
         }
 
         public String getId() {
